When the user backs out of the camera, or leaves the compress screen without keeping a photo, the page that called NGCameraPlugin never hears anything. Its callback stays pending, so it cannot drop a loading state or offer another try. Let a request opt in with a boolean `notifyCancel` option in its JSON. With it set, a request that ends without photos should get one reply in the usual shape, with empty `urls` and `fileDataList` and `isSuccess` false. Requests without the option must behave as today, including the silence, and successful replies must not change.

The silence comes from two places. In the `takePhotos` result handler, everything happens inside `if(!it.isNullOrEmpty())`, so a null or empty camera result launches nothing and posts nothing, and the comment there says outright that the JavaScript side gets no reply. In the observer in `onCreate`, the same kind of check wraps the building of the JSON and the call to `callback.onCallBack`, so an empty path list that does reach it is dropped as well.

The second case is reachable. The compress handler falls back to `emptyList()` when `result?.images` is null, maps that to an empty `paths` and posts it. So leaving the compress screen with nothing already arrives at the observer as an empty list and is discarded there. The camera case never gets that far. From the page's side the two are the same event: it asked for photos and none came.

I could reply to every caller on cancel, but pages written against the current behaviour may treat any callback as a success and read the first entry of `urls`. A new reply with an empty array could break them. That is why this is opt-in through `notifyCancel`, false by default. The name has to be fixed because pages will write it into their request JSON.

For the route, I could call `callback.onCallBack` directly from the camera handler. The code suggests something simpler: an empty list in `pictures` already means no photos, because the compress handler produces exactly that. If the camera handler also posts `emptyList()`, both endings meet in the observer and there is one decision to make in one place. Cancel replies also go through the same LiveData delivery as successful ones, rather than getting a timing of their own.

The observer's condition then becomes non-empty or `notifyCancel`. The JSON construction moves into a private `buildReply`, which takes the paths and sets `isSuccess` from `paths.isNotEmpty()`. With paths present that gives true, as now, and the keys go in in the same order: `urls`, `isSuccess`, `fileDataList`. With none, the two arrays are empty and the flag is false. I am leaving out a separate cancel marker, since `isSuccess` false with empty arrays already tells the page what it needs.

The option belongs to the request, so it has to be kept in step with `callback`, which each `processData` call overwrites. I assign it just before the launch from `obj?.optBoolean("notifyCancel",false) ?: false`. Assigning unconditionally matters: if it were only set when present, one request that opted in would leave it on for a later one that did not. When there is no parsed object, the value falls to false and the request stays silent on cancel. It does not go into the `Bundle`, because the camera screen has no use for it.

Take a request of `{"notifyCancel":true}` where the user backs out and the camera result is null. Under the present lines the handler's condition is false, nothing is posted and the page waits forever. Under the new ones an empty list is posted, the observer sees `notifyCancel` true, and the page receives an object with `urls` as `[]`, `isSuccess` as false and `fileDataList` as `[]`. With `{"isFront":true}` and the same cancel, the empty list is still posted, but both halves of the observer's condition are false, so there is no reply, just as before. If one photo comes back for either request, `urls` holds its one path, `isSuccess` is true and `fileDataList` holds one entry.

One edge needs care. `callback` is a `lateinit` property, and a result might be delivered to a fresh plugin instance before any `processData` call, probably if the process was killed while the camera was open. An empty result must not touch `callback` then. Since `notifyCancel` starts as false on a new instance, the observer skips the empty list and the uninitialised property is never read. I declare it beside `callback`, above the result registrations, so it is initialised before any handler can run.

Callers on the native side need no adjustment. `WebViewActivity`, for one, creates the plugin with a context and a registry, and the constructor keeps that form. The only thing a page can notice is the extra reply it has asked for.

A test should drive the plugin with a fake `ActivityResultRegistry` and a recording callback. It should pin down that an empty camera result and an empty compress result each give exactly one failure reply when the option is on, and none when it is off or the JSON is malformed. It should also check that an opted-in request followed by a plain one that is cancelled gives nothing for the second, and that a successful reply has the same content with and without the option.

@@ -4,7 +4,8 @@
  * strings, to the compress-and-show contract, whose images are resolved to absolute paths and
  * posted to a LiveData. The observer set in onCreate turns each non-empty path list into a JSON
  * reply with urls, isSuccess and per-file data. It sends that reply through the callback stored by
- * the most recent processData call.
+ * the most recent processData call. A request that sets notifyCancel also gets a reply when no
+ * photo comes back, with empty urls and isSuccess false.
  */
 package com.talvoria.nova.jsplugin
 
@@ -32,6 +33,13 @@
     private lateinit var callback: CallBackFunction
 
     /**
+     * Whether the latest caller wants a reply when the user comes back without any photo. Like
+     * callback, each processData call overwrites this. It is false until the first call, so an
+     * early empty result never touches the unset callback.
+     */
+    private var notifyCancel = false
+
+    /**
      * postValue hands the list to the main thread, where the observer in onCreate builds the
      * reply.
      */
@@ -45,6 +53,7 @@
             // Each returned content URI is turned into a file path, for example two images give
             // two paths in the same order.
             val paths = images.map { GetRealPath.getFileAbsolutePath(context, it) }
+            // No images gives an empty list, which the observer treats like a cancelled camera.
             pictures.postValue(paths)
         }
 
@@ -52,9 +61,11 @@
         registry.register(
             "takePhotos",
             NGCameraActivityContract()) {
-                // A null or empty camera result launches nothing further, so the JavaScript side
-                // gets no reply.
-                if(!it.isNullOrEmpty()){
+                // A null or empty camera result launches nothing further. The empty list lets the
+                // observer decide whether the JavaScript side gets a reply.
+                if(it.isNullOrEmpty()){
+                    pictures.postValue(emptyList())
+                }else{
                     val bundle = Bundle()
                     bundle.putStringArray("photos",it.map { uri->uri.toString()}.toTypedArray())
                     photoCompressContract.launch(bundle)
@@ -65,17 +76,10 @@
         super.onCreate(owner)
 
         pictures.observe(owner){
-            // An empty path list produces no reply at all.
-            if(!it.isNullOrEmpty()){
-                val returnJson = JSONObject().put("urls", JSONArray(it)).put("isSuccess",true)
-                val fileJsonArray = JSONArray()
-                it.forEach {
-                    // Each path also gets a per-file JSON object from JsonUtil, kept parallel to
-                    // the urls array.
-                    fileJsonArray.put(JsonUtil.ngFileToJsonObject(it))
-                }
-                returnJson.put("fileDataList",fileJsonArray)
-                callback.onCallBack(returnJson.toString())
+            // An empty path list means no photo came back. It produces a reply only when the
+            // latest request set notifyCancel.
+            if(!it.isNullOrEmpty() || notifyCancel){
+                callback.onCallBack(buildReply(it.orEmpty()).toString())
             }
         }
 
@@ -107,8 +111,27 @@
             e.printStackTrace()
         }
 
+        // Set on every call, so one request's choice never carries over to the next. Without a
+        // parsed request it is false. The camera screen does not need it, so it is not in bundle.
+        notifyCancel = obj?.optBoolean("notifyCancel",false) ?: false
+
         ngCameraResult.launch(bundle)
 
+    }
+
+    /**
+     * Builds the JSON reply for the given paths. No paths gives empty arrays and isSuccess false.
+     */
+    private fun buildReply(paths: List<String>): JSONObject {
+        val returnJson = JSONObject().put("urls", JSONArray(paths)).put("isSuccess",paths.isNotEmpty())
+        val fileJsonArray = JSONArray()
+        paths.forEach {
+            // Each path also gets a per-file JSON object from JsonUtil, kept parallel to
+            // the urls array.
+            fileJsonArray.put(JsonUtil.ngFileToJsonObject(it))
+        }
+        returnJson.put("fileDataList",fileJsonArray)
+        return returnJson
     }
 
     override fun getPluginName()= pluginName
